Calls have no defined creation order. The creation time is a bare Date and code that ranks calls compares it by hand. That breaks with a NullPointerException as soon as one call has no time yet, which the class treats as a normal state. When two calls share a time, nothing decides which comes first, though session ids are also compared elsewhere. I want the call model to answer "which call is older" in one consistent way. Calls without a time need a defined place, ties should fall back to the session id, and lists of calls should sort oldest first.

Today the bean holds a creationTime Date and a long sessionId, and nothing that orders calls. The getter hands back the stored Date and the setter stores whatever it gets, including null. The class comment says a partly filled Call is a normal state, and the constructor comment says the Date starts out null. So any call that has not yet received its creation time has a null creationTime, and that is not a fault.

The program does compare calls by age. The request code calls getCreationTime().compareTo(...) on two calls, and elsewhere getCreationTime().before(...). Another view compares getSessionId() values to pick one of several sessions. Each of these call sites decides for itself what "older" means. The first two dereference the Date directly, so if either call is still missing its time, the comparison throws. Date.compareTo and Date.before also give nothing useful when two times are equal. The caller then either leaves the order to chance or falls back to something else.

The underlying gap is that ordering by creation is really a property of the call model, and the model offers none. Every consumer re-derives it from two raw fields with different null behaviour and tie behaviour. I want a single place in Call that defines the order. It should treat a missing time deliberately and break ties on the session id, which is the other value callers already use to tell sessions apart.

The simplest alternative the code suggests is to keep everything in the callers and tell them to check for null first. That leaves three or more copies of the same rule, and they would soon drift apart. A second alternative is to make Call implement Comparable. I reject that because a natural ordering invites use in sorted sets and maps. There, compareTo returning 0 for two different calls with the same time and session id would silently merge them, and equals on this class is still identity. A named comparator plus explicit methods states the purpose, sorting and ranking by creation, without claiming to define what makes two calls the same.

So the change adds an instance method compareCreationTo(Call other) that returns a negative, zero or positive int. It also adds two convenience predicates, isCreatedBefore and isCreatedAfter, for the common "is this one older" question. There is a hasCreationTime check for callers that need to know whether the time has been filled in, and a public static CREATION_ORDER comparator that delegates to compareCreationTo, so a list of calls can be sorted oldest first. The comparator is a constant field placed right after the constructor, and the methods go at the end of the class after setType. The one new import is java.util.Comparator.

The rule inside compareCreationTo runs as follows. If both calls have a time, their Date values are compared with Date.compareTo, and a non-zero result is returned as is. If only this call has a time, it is older and the result is -1. If only the other call has a time, the result is 1. If both are missing or both times are equal, the session ids decide, with the lower id first. Equal ids give 0.

Why do missing times sort last? A call without a time is one that has not been filled in yet. That most plausibly means it was just created on this side and is the newest thing around, so placing it after every call with a known time is the least surprising choice. Returning 0 for a missing time would instead make the order of known and unknown calls depend on the sort algorithm, which is exactly the kind of instability I want to remove.

For the session id comparison I write a small private static helper that returns -1, 0 or 1 with plain relational operators rather than Long.compare. The client runs on Android, and keeping to operators avoids relying on a newer platform level for a trivial comparison. The comparator is an anonymous class for the same reason, so no lambda support is assumed. Date.compareTo itself has been there forever.

Two examples make the difference concrete. Call A has a creation time of 10:00:00 and session id 5, and call B has no creation time and session id 3. Under the present lines, A.getCreationTime().compareTo(B.getCreationTime()) throws a NullPointerException, because Date.compareTo reads the argument's time. Under the new lines, A.compareCreationTo(B) returns -1 and B.compareCreationTo(A) returns 1, so A.isCreatedBefore(B) is true and sorting with CREATION_ORDER puts A first. In the second example, both calls are stamped 10:00:00, one with session id 7 and the other with 9. Today the Date comparison returns 0 and nothing orders them. With the change, the call with id 7 compares as -1 against the one with 9, and two calls with the same time and id 7 compare as 0.

Nothing that exists today changes behaviour. getCreationTime and setCreationTime keep storing and returning the same reference, so the existing getCreationTime().compareTo and before calls in the request code compile and give the same results. The session id getter is untouched, so the view that compares ids keeps working. Callers can move to the new methods later. This change does not rewrite them.

Several comments need care. The class comment currently describes only plain getters and setters. I extend it to say that Call also defines a creation order, and I keep the existing statement that setters have no side effect, because that is still true. The creationTime field comment warns that mutating the shared Date changes this call's time. I add that this also changes where the call falls in the creation order, because compareCreationTo reads the current value each time. The sessionId comment gains a note that the id breaks ties in that order. The setCreationTime comment, which says null clears the time, gains the consequence that a call without a time then orders after every call that has one.

Edge cases mostly follow from the rule. Passing null as the other call to compareCreationTo or to the comparator throws a NullPointerException, as comparators on lists conventionally do, and I document nothing different. Comparing a call with itself returns 0 because both branches land on equal values. The order is consistent and transitive: known times are totally ordered by Date, unknown times are one block after them, and session ids order within equal or unknown times. That makes CREATION_ORDER safe to hand to Collections.sort. Calls with session id 0, the default before setSessionId runs, simply sort before calls with positive ids when times tie. That is consistent, though not meaningful, and I accept it.

A test should pin down the following cases. Two timed calls order by time regardless of session id. A timed call sorts before an untimed one in both directions of the comparison. Two untimed calls order by ascending session id. Equal times fall back to session id, and equal time with equal id yields 0. isCreatedBefore and isCreatedAfter are strict, both false for such a pair. hasCreationTime flips when setCreationTime receives a Date and then null. Sorting a shuffled list with CREATION_ORDER should yield oldest first with untimed calls at the end.

@@ -3,9 +3,14 @@
  * strings, identifiers, creation time and several integer codes. Each getter returns its field and
  * each setter overwrites it with no check or side effect. A caller can therefore fill the fields
  * in any order, and a partly filled Call is a normal state.
+ *
+ * Calls also carry a creation order, from the oldest to the newest, based on the creation time
+ * with the session id as a tie breaker. A call that has no creation time yet counts as newer than
+ * any call that has one, so partly filled calls can be ordered without failing.
  */
 package mobileclient.gintel.com.model.callcontrol;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Call {
@@ -30,7 +35,8 @@
     /**
      * The Date is stored and returned by reference, so getCreationTime hands back the same object.
      * Mutating that object, or the Date later passed to setCreationTime, changes this call's
-     * creation time too, so copy it first if the call must not change.
+     * creation time too, so copy it first if the call must not change. The creation order reads
+     * the current value each time, so such a change also moves the call within that order.
      */
     protected Date creationTime;
     protected int departmentId;
@@ -52,7 +58,7 @@
     protected String serviceNumber;
     /**
      * The session id is a long, wider than the int ids above it, and it stays 0 until setSessionId
-     * runs.
+     * runs. It breaks ties in the creation order, the lower id counting as the older call.
      */
     protected long sessionId;
     protected int state;
@@ -69,6 +75,17 @@
 
     }
 
+    /**
+     * Orders calls from the oldest to the newest as compareCreationTo does, so a list sorted with
+     * it starts with the oldest call and ends with the calls that have no creation time.
+     */
+    public static final Comparator<Call> CREATION_ORDER = new Comparator<Call>() {
+        @Override
+        public int compare(Call first, Call second) {
+            return first.compareCreationTo(second);
+        }
+    };
+
     public int getAgentDisplayMode() {
         return agentDisplayMode;
     }
@@ -139,7 +156,7 @@
 
     /**
      * Stores the given reference directly, so passing null clears the time and getCreationTime
-     * then returns null.
+     * then returns null. A call without a time orders after every call that has one.
      */
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
@@ -299,4 +316,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns whether a creation time has been set on this call.
+     */
+    public boolean hasCreationTime() {
+        return creationTime != null;
+    }
+
+    /**
+     * Compares when this call and the other call were created. The result is negative when this
+     * call is older, positive when it is newer and 0 when the two cannot be told apart. Known
+     * creation times are compared first, a missing time counts as newer than any known time, and
+     * the session id decides between equal or missing times.
+     */
+    public int compareCreationTo(Call other) {
+        if (creationTime != null && other.creationTime != null) {
+            int byTime = creationTime.compareTo(other.creationTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (creationTime != null) {
+            return -1;
+        } else if (other.creationTime != null) {
+            return 1;
+        }
+        return compareSessionIds(sessionId, other.sessionId);
+    }
+
+    /**
+     * Returns whether this call comes strictly before the other call in the creation order.
+     */
+    public boolean isCreatedBefore(Call other) {
+        return compareCreationTo(other) < 0;
+    }
+
+    /**
+     * Returns whether this call comes strictly after the other call in the creation order.
+     */
+    public boolean isCreatedAfter(Call other) {
+        return compareCreationTo(other) > 0;
+    }
+
+    private static int compareSessionIds(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
